The agent ABN on the interposed entity form is used exactly as typed. A value that is only spaces still counts as an agent. Spaces around a real ABN are carried into the INT context identifier in the generated instance, which gives a malformed identifier. Blank agent values should count as no agent, and the INT context identifier should be written without surrounding whitespace.

Today buildIEE0003Document reads the agent ABN with getChildValue and decides there is an agent when the value is neither null nor equal to the empty string. The comment above that test says outright that whitespace alone counts as an agent because nothing is trimmed. The untrimmed string then goes straight into XbrlInstance.tfnOrAbnContext for the INT context, so whatever padding the form field holds ends up as the text of the context identifier. The same flag also lets every child whose name ends in INT be written. A field holding a stray space is enough to produce an Intermediary context with no usable identifier and facts that point at it.

I want a small private helper that reads a child's value, trims it, and returns null when nothing but whitespace remains. I place it beside the build method and use it for the agent ABN. With that, the agent flag becomes a plain null check. I considered trimming the reporting party ABN and TFN in the same way. How tfnOrAbnContext picks between an ABN and a TFN when one of them is empty still has to be checked, though, and changing that choice would alter the RP context for forms that work today. So I leave those two reads as they are. I also leave the INT suffix test alone. Its rule about names with or without a dot is a separate matter from blank values.

Two comments describe the behaviour and need to match it afterwards. The method Javadoc says the INT context appears only with an agent ABN, and I make it say that the ABN must hold more than whitespace and is written trimmed. The inline comment about whitespace counting as an agent becomes false, so I rewrite it. The only caller passes startDate, endDate and isSchedule through unchanged, and nothing in the signatures moves.

For an agent ABN of two spaces, the present code sets agent to true. It writes an INT context whose identifier is two spaces, and it writes the INT children. With the helper, agentABN is null and agent is false, so neither the INT context nor those children appear. That is the same result an empty field gives now. For " 12345678901 ", both versions treat it as an agent, but the INT context identifier changes from " 12345678901 " to "12345678901". A null or empty value behaves as before.

The fact element built from the Identifiers.AustralianBusinessNumber.Identifier.INT child itself still comes from buildActivityStatementElement with whatever value that element holds. This change covers only the context identifier and the agent decision. A test should build the document with a whitespace-only agent ABN and assert that there is no INT context and no INT facts. A second test should use a padded ABN and assert that the INT context identifier text is the trimmed digits.

@@ -63,8 +63,22 @@
     }
 
     /**
-     * Builds the XBRL instance: schemaRef, the RP context (INT only with an agent ABN), units and
-     * one fact per child; the .INT children only with an agent. isSchedule is not read.
+     * Returns the child's value with surrounding whitespace removed, or null when the child is
+     * absent or holds only whitespace, so that padding typed into a form field does not reach
+     * the identifier markup of a context.
+     */
+    private String getTrimmedChildValue(String childName) {
+        String value = getChildValue(childName);
+        if( value == null)
+            return null;
+        value = value.trim();
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Builds the XBRL instance: schemaRef, the RP context (INT only with an agent ABN that holds
+     * more than whitespace, written trimmed), units and one fact per child; the .INT children only
+     * with an agent. isSchedule is not read.
      */
     public Document buildIEE0003Document(String startDate, String endDate, boolean isSchedule) {
 
@@ -76,10 +90,10 @@
         String tfn = getChildValue("Identifiers.TaxFileNumber.Identifier");
         XbrlInstance.tfnOrAbnContext(doc, node_xbrl, "RP", "ReportingParty", abn, tfn, startDate, endDate);
 
-        String agentABN = getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
-        // An empty string counts as no agent, but whitespace alone counts as an agent, since the
-        // value is not trimmed here.
-        boolean agent = agentABN != null && !agentABN.equals("");
+        String agentABN = getTrimmedChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
+        // A missing, empty or whitespace-only agent ABN counts as no agent; otherwise the value is
+        // trimmed before it is written as the INT context identifier.
+        boolean agent = agentABN != null;
         if( agent)
             XbrlInstance.tfnOrAbnContext(doc, node_xbrl, "INT", "Intermediary", agentABN, null, startDate, endDate);
 
